The product details screen can show a wrong maker line or language count when the catalogue data is untidy. A narrator listed twice is counted twice, and a blank narrator entry is counted too, or even shown as the name. A blank publisher hides the "nothing to display" text, and a language count of zero turns into "-1".

Names should be trimmed, blank ones treated as missing, and repeated narrator names counted once. The many-narrators flag must agree with the narrator line, the description's publisher should follow the same rule, and no language count should appear unless other languages exist. Tidy data must look as it does today.

The mapping takes the network data at face value. The narrator line is built from the raw `readBy` list: its size decides between null, a single name and the "+N" form, and the text always starts with `first().name`. `hasManyNarrators` compares the same raw size with 1. The two therefore agree with each other, but both count entries rather than narrators, so a repeated or blank entry raises the count.

The fallback text has a related weakness. `MadeByDetails` receives a text and a string resource, and the resource is used when the text is null. A publisher whose name is empty or only whitespace is not null, so the ebook line ends up blank instead of using `pdp_no_publisher_to_display`. The same happens to `pdp_no_name_to_display` when the only narrator has a blank name. `buildDescriptionAddition` also passes the publisher name through untouched.

The language text fails at a different boundary. For a non-null count, `convertAvailableLanguagesCount` subtracts one and returns null only when the result is exactly 0. A count of 1 is handled, but a count of 0 gives -1, which is not 0, so the function returns the string "-1". The comment above it promises null when there are no languages besides this one, and a count of zero clearly belongs to that case. Keeping the result only when it is greater than 0 fulfils that promise and covers negative counts too.

For the names, I want one definition of a usable name and one definition of the narrator list. A small private extension on `String?` trims the value and returns null when nothing is left. A second helper applies it to every entry of `readBy`, drops the nulls and removes duplicates, while the order of first appearance is kept. The narrator line then only has to format a list of clean names, and the flag only has to ask whether that list has more than one element.

I considered patching the existing list version of `buildReadBy` alone, since that is where the "+N" text is made. That would leave `hasManyNarrators` on the raw size, and the screen could then show a single name while the flag claims several narrators. Deriving both from the same cleaned list rules that out. The list is built at most twice per mapping, but it is short, and the alternative is to turn the expression body of `toVersionDetailsData` into a block just to hold one local value. Giving the narrator helpers their own names also ends the awkward overload in which `buildReadBy` calls another `buildReadBy`.

Take a `readBy` list with the names "Narrator A", "" and "Narrator A " for a format other than ebook. Today the size is 3, so the line reads "Narrator A +2" and `hasManyNarrators` is true. With the cleaned list only "Narrator A" remains, so the line is "Narrator A" and the flag is false. For the language text, a count of 0 gives "-1" today and null afterwards, while 3 still gives "2" and 1 still gives null.

Removing duplicates by name has one cost: two different people who share exactly the same name are merged into one. I accept this because the line shows only the first name and a number, so the reader could not tell them apart anyway. The comparison stays case-sensitive after trimming, so names that differ in capitalisation remain separate. Guessing further about which spellings mean the same person does not belong in this mapping. If some other screen lists the narrators from the raw data, it may still show the repeated entry, and that probably deserves a separate check.

For tidy data nothing moves. Distinct, non-blank names without surrounding whitespace pass through the cleaning unchanged, the format string is still "%s +%d", and a null or empty list still leads to null and therefore to the fallback resource. The signature of `toVersionDetailsData` stays as it is, and everything I rename or add is private. The KDoc on that function spells out the raw size expression and the language examples, so it has to be rewritten to describe the new rule, and the comments on the helpers need the same care.

Tests should pin down the narrator line and the flag together, because their agreement is the point. Useful lists are null, one blank name, a blank name before a real one, a repeated name with stray whitespace, and three distinct names that still give "+2" with the flag true. An ebook with a whitespace-only publisher should give a null maker text and a null publisher in the description. For the language text, the counts null, 0, 1, 2 and 3 should give null, null, null, "1" and "2".

@@ -20,14 +20,15 @@
 import com.torbelor.read.ui.utils.getFlagResIdByLanguageCode
 
 /**
- * hasManyNarrators reads as (readBy?.size ?: 0) > 1, so a null list counts as zero.
+ * hasManyNarrators holds when readBy has more than one distinct, non-blank name, so it always
+ * agrees with the "+N" of the narrator line. A null list counts as zero.
  * needSubscription holds only for SUBSCRIBE, while isStreamable holds for every action except
- * NOT_IN_CATALOG. For the language text, 3 languages give "2" and 1 gives null.
+ * NOT_IN_CATALOG. For the language text, 3 languages give "2", while 1 and 0 give null.
  */
 fun BookInfo.toVersionDetailsData(detailsType: DetailsType, isManyBooks: Boolean) = BookDetailsData(
     bookId = this.id,
     hasManyVersions = isManyBooks,
-    hasManyNarrators = readBy?.size ?: 0 > 1,
+    hasManyNarrators = readBy.narratorNames().size > 1,
     releaseDetails = ReleaseDetails(detailsType, releaseYear, language, convertAvailableLanguagesCount(allAvailableLanguagesCount)),
     madeByReadBy = buildReadBy(detailsType, this),
     sampleUrl = sample?.url?.toHttpsUrl(),
@@ -47,41 +48,56 @@
     releaseDate = futureStreamingReleaseDate
 )
 
-// Number of other available languages; null when there are none besides this one
+/**
+ * Number of other available languages as text. Null when the count is missing or when there are
+ * none besides this one, which includes a reported count of zero.
+ */
 private fun convertAvailableLanguagesCount(count: Int?): String? =
-    if ((count?.minus(1)) == 0) null else (count?.minus(1))?.toString()
+    count?.minus(1)?.takeIf { it > 0 }?.toString()
 
 /**
- * Returns the maker text together with the string resource used when that text is null.
+ * Returns the maker text together with the string resource used when that text is null. A blank
+ * publisher and a narrator list without any usable name both give a null text.
  */
 private fun buildReadBy(type: DetailsType, info: BookInfo): MadeByDetails {
     return when (type) {
-        DetailsType.EBOOK -> MadeByDetails(info.publisher?.name, R.string.pdp_no_publisher_to_display)
+        DetailsType.EBOOK -> MadeByDetails(info.publisher?.name.cleanName(), R.string.pdp_no_publisher_to_display)
         else -> MadeByDetails(
-            info.readBy.buildReadBy(),
+            info.readBy.narratorNames().toNarratorLine(),
             R.string.pdp_no_name_to_display
         )
     }
 }
 
 /**
- * Null or empty list gives null and one narrator gives that name. Otherwise it gives the first
- * name plus the remaining count, so three narrators give "Name +2".
+ * The distinct narrator names in the order they first appear, without blank ones.
+ * A null list gives an empty list.
  */
-private fun List<AuthorDetails>?.buildReadBy() = this?.let {
-    when {
-        isEmpty() -> null
-        size == 1 -> first().name
-        else -> String.format("%s +%d", first().name, (this.size - 1))
-    }
+private fun List<AuthorDetails>?.narratorNames(): List<String> =
+    orEmpty().mapNotNull { it.name.cleanName() }.distinct()
+
+/**
+ * An empty list gives null and one name gives that name. Otherwise it gives the first name plus
+ * the remaining count, so three names give "Name +2".
+ */
+private fun List<String>.toNarratorLine(): String? = when (size) {
+    0 -> null
+    1 -> first()
+    else -> String.format("%s +%d", first(), size - 1)
 }
 
 /**
- * A file size of exactly zero yields null instead of the localized size text.
+ * Trims surrounding whitespace; a null or blank name gives null.
+ */
+private fun String?.cleanName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A file size of exactly zero yields null instead of the localized size text, and a blank
+ * publisher name yields null as it does in the maker line.
  */
 private fun buildDescriptionAddition(info: BookInfo) = Description(
     description = info.description,
-    publisher = info.publisher?.name,
+    publisher = info.publisher?.name.cleanName(),
     fileSize = if (info.fileSize != 0L) info.fileSizeLocalized else null,
     targetGroup = info.targetGroup?.targetGroup
 )
